`TestServerRunner` brings its server up on a background thread, but nobody outside can tell when that has happened. If `stopInstance` is called before the server has been built, or after building it has failed, it dies with a `NullPointerException`, and in the first case the server still comes up afterwards.

Please make stopping reliable at any moment: let it wait for a startup in progress, for at most 30 seconds, and do nothing when there is no server.

Callers also need a public `awaitStarted(long timeoutMillis)`: true once the server is up, false on timeout, `IllegalStateException` if startup failed or nothing is running.

The weak point is the handover between the caller's thread and the worker. `stopInstance` checks only whether `r` is null, and then calls `r.getServer().shutdown()`. The field behind `getServer()` is filled inside `run()` when `ServerBuilder.newInstance` returns, so a non-null `r` says that a runnable exists, not that a server does. The comment above the shutdown call admits as much: it relies on `run()` having built the server already, and nothing enforces that.

Two situations break it. In the first, the caller is simply quicker than the worker. I know that `ServerStartTest` starts an instance on port 0 and host localhost and later calls `stopInstance()`, so start followed by stop is the normal use of this class, and how much time passes in between is up to the caller. In the second, `ServerBuilder.newInstance` throws, the field is never assigned, and no amount of waiting on the caller's side helps.

Take the quick caller with concrete values. `startInstance(0, "localhost", ...)` returns, the worker is still inside `newInstance`, and `stopInstance()` runs. Today `getServer()` returns null, the call to `shutdown()` throws a `NullPointerException`, and the line that resets `r` is never reached. Meanwhile the worker carries on, assigns the server, starts it and sits in `waitFor()`. The caller has asked for a stop, has received an exception, and is left with a running server. With the new code the same call waits until `start()` has returned, then shuts down, sleeps its second, stops, and clears `r`.

Now the failed build. Today the first `stopInstance()` throws the `NullPointerException`, and because `r` is still set, a second call throws it again. In the new code the end of `run()` releases the waiting side whatever happened, `requestStop()` returns null, `r` is cleared and the method returns. A second call then leaves at the first check. The original cause is not lost, since the exception still leaves `run()` and goes on to the thread's uncaught exception handler.

For the waiting I use a `CountDownLatch` that the runnable owns. It is released right after `start()` returns, and once more in a `finally` block around the whole run, where a second release has no effect. Polling the server field in a loop would also cover the quick caller, but it could not tell a slow build from a failed one without a further flag, and the field would need its own memory visibility. The latch gives both: what the worker writes before the release is seen by whoever has waited for it.

I considered making `startInstance` itself block until the server is up. It would be the shortest way, but it changes what every caller gets today: a method that hands off to a thread would suddenly take as long as the startup does, and would have to decide what to do with a failure. A separate `awaitStarted` leaves that choice with those who want it, and callers that do not use it see no difference at start.

The other tempting option is to let `stopInstance` never wait: set a flag, and have the worker drop the server when it finds the flag set. That is quick, but a start followed directly by a stop would then often never start anything, which is a poor result for a class whose job is to bring a server up for a test. I also do not know what building a server leaves behind when it is never started. So waiting is the normal path, and the flag is only the fallback.

The fallback is needed because the wait has a limit. If 30 seconds pass, or the caller is interrupted, while the worker is still building, `requestStop()` sets `stopRequested` and finds no server. When the build finally returns, `publish` refuses the server and the worker returns without calling `start()`. Both methods are synchronized on the runnable, so either the stopping side gets the server or the worker learns that it must not start it; there is no gap in which both miss each other.

If the limit runs out after the server has been published but while `start()` is still busy, `requestStop()` returns the server and it is shut down and stopped in that state. That is what happens today whenever a stop falls into that window, so it is no worse, only much rarer. A `start()` that hangs therefore cannot block a stop for good. Since `waitFor()` is called after it, `start()` most likely returns promptly in practice, and 30 seconds should be generous.

Interruption deserves care. Today an interrupted caller has its one-second sleep cut short and the hard stop follows at once. With a second wait in front, swallowing the interruption there would clear the thread's flag and let the sleep run its full length. So I set the flag again in the first handler; the sleep then throws immediately and the stop follows without delay, as now. If there turns out to be no server, the flag stays set for the caller, which is the right thing to leave behind.

`awaitStarted` has four outcomes. The latch not being released in time gives false. Released with `started` set gives true. Released without it gives an `IllegalStateException` whose cause is the recorded `failure`, so a test shows why the server did not come up. Without a runnable in `r` there is nothing to wait for, and that is an `IllegalStateException` too. I copy `r` into a local first, so that a stop from another thread cannot turn it into null halfway through.

The cause needs a word. The existing handler for `ServerException` wraps it before it can leave the worker's method, and I leave that wrapping alone. What `run()` records is thus a `RuntimeException` around the `ServerException`, and the caller finds the latter one level further down. Errors are recorded in the same way and thrown on unchanged. A failure out of `waitFor()`, after the server was up, is recorded as well, but `awaitStarted` looks at `started` first and keeps answering true: it reports on the startup, not on the server's later health.

The old `run()` body becomes `runServer()`, and the new `run()` only guards it. This way the construction of the `FileServerNameService`, which stands before the `try`, is covered too. Releasing the latch only from the existing `try` would leave a stopping caller waiting the full 30 seconds if that constructor failed. The `getServer()` accessor goes away, as `requestStop()` takes its place and the class is private. The header comment gets the new behaviour as well.

A test should pin down the order of events rather than timings. Calling `startInstance` and at once `stopInstance` must not throw, and a second `stopInstance` must do nothing. After a start, `awaitStarted` with a generous limit must return true, and after the stop it must throw `IllegalStateException`. A start that cannot succeed should make `awaitStarted` throw with a non-null cause, and a following `stopInstance` should return quietly. How best to provoke such a failure, perhaps with an unusable home directory, still has to be checked against the server classes.

@@ -3,8 +3,9 @@
  * shut it down again. main parses the port, host and directory options and calls startInstance.
  * startInstance puts the home and mandant directories into system properties and builds a
  * configuration with no shutdown delay, all interfaces bound and no stand-alone mode. It then runs
- * TestServerRunnable, which builds, starts and waits on the server. stopInstance uses the runnable
- * kept in the field r to shut the server down and stop it.
+ * TestServerRunnable, which builds, starts and waits on the server. awaitStarted lets a caller wait
+ * until the server is up. stopInstance uses the runnable kept in the field r to shut the server
+ * down and stop it; it first waits for a startup that is still in progress.
  */
 package de.dalrivex.erp.jfop.rt;
 
@@ -20,7 +21,15 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TestServerRunner {
+
+    /**
+     * The longest time stopInstance waits for a startup that is still in progress.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Set by startInstance and reset to null by stopInstance; null means there is nothing to stop.
@@ -148,14 +157,51 @@
         t.start();
     }
 
+    /**
+     * Waits until the server of the latest startInstance call is up.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true once the server is up, false if the time ran out before the startup was over
+     * @throws IllegalStateException if no instance is running or the server did not start; in the
+     *             latter case the cause is what ended the startup
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        TestServerRunnable current = r;
+        if (current == null) {
+            throw new IllegalStateException("No runner instance running.");
+        }
+
+        if (!current.awaitStartup(timeoutMillis)) {
+            return false;
+        }
+
+        if (!current.started) {
+            throw new IllegalStateException("The server did not start.", current.failure);
+        }
+
+        return true;
+    }
+
     public void stopInstance() {
         if (r == null) {
             return; // no runner instance running
         }
 
-        // The server field is filled on the worker thread, so this relies on run() having built
-        // the server already.
-        r.getServer().shutdown();
+        try {
+            r.awaitStartup(STARTUP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // Set again, so that the sleep below ends at once as well.
+            Thread.currentThread().interrupt();
+        }
+
+        Server server = r.requestStop();
+        if (server == null) {
+            // Building the server failed, or it is not finished and the worker will not start it.
+            r = null;
+            return;
+        }
+
+        server.shutdown();
 
         try {
             // Waits one second between the shutdown request and the hard stop; an interruption is
@@ -165,16 +211,32 @@
             // eat
         }
 
-        r.getServer().stop();
+        server.stop();
 
         r = null;
     }
 
     private class TestServerRunnable implements Runnable {
         /**
-         * Assigned on the worker thread inside run() once ServerBuilder returns.
+         * Assigned on the worker thread by publish() once ServerBuilder returns, and handed out by
+         * requestStop(); both hold the lock of this runnable.
          */
         private Server server;
+
+        /**
+         * Set by requestStop(); a server that is built after that is not started any more.
+         */
+        private boolean stopRequested;
+
+        /**
+         * Released once the startup is over, whether the server is up or not. The field started is
+         * read only after that, and failure only if started is false then.
+         */
+        private final CountDownLatch startup = new CountDownLatch(1);
+
+        private boolean started;
+
+        private Throwable failure;
 
         private ServerConfiguration config;
 
@@ -185,12 +247,50 @@
             this.config = config;
         }
 
-        public Server getServer() {
+        /**
+         * Waits for the end of the startup; false means that the time ran out first.
+         */
+        public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+            return startup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the server to be stopped, or null if there is none; in that case a server that
+         * is still being built will not be started.
+         */
+        public synchronized Server requestStop() {
+            stopRequested = true;
             return server;
+        }
+
+        /**
+         * Makes the server known to requestStop(); false means that it must not be started.
+         */
+        private synchronized boolean publish(Server s) {
+            if (stopRequested) {
+                return false;
+            }
+            server = s;
+            return true;
         }
 
         @Override
         public void run() {
+            try {
+                runServer();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Has no effect if the server came up, as the latch is released already then.
+                startup.countDown();
+            }
+        }
+
+        private void runServer() {
             // Registers under "jfopserver." + erpHost, e.g. "jfopserver.erp1", and uses the
             // three-argument constructor rather than MultiFOPRunner's ack-file variant.
             ServerNameService ns = new FileServerNameService(
@@ -200,14 +300,21 @@
 
             try {
 
-                server = ServerBuilder.newInstance(
+                Server s = ServerBuilder.newInstance(
                         config,
                         ns,
                         new ServerFactoryImpl());
 
-                server.start();
-
-                server.waitFor();
+                if (!publish(s)) {
+                    return; // stopped while the server was being built
+                }
+
+                s.start();
+
+                started = true;
+                startup.countDown();
+
+                s.waitFor();
             } catch (ServerException e) {
                 // Wraps the checked ServerException so it can leave run() and reach the thread's
                 // uncaught exception handler.
